The lunch tests only follow the happy path through the dialogs. Every time picker is accepted, every start or end confirmation is submitted, and the only picked times are after one in the afternoon. A screen that recorded a time when the user backs out, or that misread times around noon, would still pass. We want the lunch tests to show that backing out of a time picker or a confirmation leaves the recorded times as they were, that the user can still go on afterwards, and that times just before and after noon read correctly.

The lunch screen has two kinds of dialog, and the tests only ever answer both with yes. The supervisor's side goes through setTime, which opens the picker, turns it to an hour and minute and presses the positive button. The promoter's side clicks btnStart or btnEnd and then tvSubmit in the latest dialog. Nothing says what the screen does when someone opens one of these and thinks better of it.

That gap hides believable mistakes. If btnStart wrote the lunch start into the session as soon as it was clicked, before the dialog was answered, the present lines would pass: they click btnStart, click tvSubmit, and then ask only that SessionManager.getStartLunchTime() is not empty. The comment there says a day-start submit is refused while that value is set, so a start written by mistake would block a promoter who never went to lunch.

The picked times have a similar blind spot. The supervisor sets 13:05 and 13:40, and the shown text is checked as "01:05 PM". Code that reduced the hour with a plain remainder by twelve gives 1 for 13 and passes, yet it gives 0 for 12, so 12:20 would read "00:20 PM". Code that called an hour PM only when it is greater than 12 also passes for 13 and turns 12:20 into "12:20 AM". Noon is where a lunch is most likely to fall, so it deserves a case.

For the pickers I keep setTime with the arguments it has now, so the supervisor's calls stay as they are, and let it and a new cancelTime share one body that takes the button to press. Copying the body and changing the button constant would be shorter to think about, but the click, the cast and the idle would then exist twice and could drift apart. TimePickerDialog supplies its own negative button, so pressing BUTTON_NEGATIVE is what a real user does, and it is a better imitation than dismissing the dialog from the test.

A cancel only proves something if the picker has been turned first. The shared body therefore still calls updateTime before pressing the button. Cancelling a picker that still stands at its opening time might leave the field alone by accident, whereas turning the start picker to 9:00 and cancelling would show "09:00 AM" if the screen took the time anyway. The idle of 50 stays after either button: after a cancel there should be no write to wait for, but a wrong one gets the chance to surface before the field is read.

In the supervisor's existing case I put the cancels after both times are set and before the submit. The start picker is turned to 9:00 and the end picker to 16:45, both are cancelled, and the fields must still read "01:05 PM" and "01:40 PM". The form is submitted straight after that, and since the comment there says the shown text is what gets posted, the case now reaches the request with the cancelled pickers behind it. At present only the start field's text is read at this point, so the end field gains a check too.

The noon times get a case of their own, because mixing them into the supervisor's flow would blur what that flow is for. It begins with a field nobody has set: I read its text, cancel a picker turned to 10:15 and compare with what was read. I compare with the earlier text because I do not want to assume whether the field starts blank or with some default. Then 11:50 must read "11:50 AM" and 12:20 must read "12:20 PM", which covers both halves of the day and the hour that does not reduce to zero.

The same case then sets the start again, to 12:05, and expects "12:05 PM". A supervisor who corrects a time should see the correction, and this one also carries the start across noon, so a marker left over from the first choice would show. I do not choose a promoter or submit here. The reading of the fields is the point, and I expect the pickers to work without a promoter chosen, though that has to be confirmed when the case runs.

For the promoter I extend the existing case and do not write another. Backing out first and then confirming in the same sitting shows that a refused dialog does not get in the way of a later one, which a separate case ending at the refusal would miss. After the first refusal the session's start must be "", the same value the case already expects once the lunch is complete.

Backing out of the end needs a sharper check than not being empty. A refused end that stamped a fresh start over the old one would leave a non-empty value and look fine. I therefore keep the value read after the start is confirmed and require exactly that value after the end dialog is cancelled. Two stamps within the same minute could still look alike if the stored text has no seconds, so this catches a cleared start reliably and a replaced one only sometimes.

The confirm dialog probably has a refusing button of its own next to tvSubmit, but I would be guessing its id, so I use the platform's Dialog.cancel() and idle briefly before reading the session. Reading a field's text now happens in several places, so that cast moves into a small helper, and the class comment gains a sentence about backing out.

@@ -2,7 +2,8 @@
  * Records lunch times both ways the lunch screen allows, posting to api/Lunch. A supervisor picks
  * a promoter from those whose day has started and sets the two times through time-picker dialogs.
  * A promoter stamps start and end through confirm dialogs, which set and then clear the session's
- * lunch start. Each test first posts a day start so that the promoter has a started day.
+ * lunch start. Backing out of either kind of dialog leaves the times as they were. Each test first
+ * posts a day start so that the promoter has a started day.
  */
 package com.gartetro.waghbakri.promoter_tracking;
 
@@ -47,7 +48,11 @@
         // 13:05 is shown in 12-hour form as "01:05 PM", and that same text is what gets posted.
         setTime(lunch, R.id.edtStart, 13, 5);
         setTime(lunch, R.id.edtEnd, 13, 40);
-        assertEquals("01:05 PM", ((TextView) lunch.findViewById(R.id.edtStart)).getText().toString());
+        // Pickers turned to another time and then cancelled must not change what is submitted.
+        cancelTime(lunch, R.id.edtStart, 9, 0);
+        cancelTime(lunch, R.id.edtEnd, 16, 45);
+        assertEquals("01:05 PM", textOf(lunch, R.id.edtStart));
+        assertEquals("01:40 PM", textOf(lunch, R.id.edtEnd));
         lunch.findViewById(R.id.relSubmit).performClick();
         waitUntil(lunch::isFinishing);
 
@@ -63,6 +68,29 @@
     }
 
     @Test
+    public void pickedTimesReadCorrectlyOnEitherSideOfNoon() throws Exception {
+        dayStarted(11);
+        LandingPageActivity landing = loginAs("promoter@example.com", "pass123");
+        LunchFragment list = open(landing, R.id.lunch_time_activity);
+        list.getView().findViewById(R.id.fabAdd).performClick();
+        CreateLunchTimeActivity lunch = startedForResult(landing, CreateLunchTimeActivity.class, new Intent[1]);
+
+        // A field nobody has set yet takes no time from a cancelled picker.
+        String untouched = textOf(lunch, R.id.edtStart);
+        cancelTime(lunch, R.id.edtStart, 10, 15);
+        assertEquals(untouched, textOf(lunch, R.id.edtStart));
+
+        // The hour from 12:00 is already PM, and is written as 12 rather than 00.
+        setTime(lunch, R.id.edtStart, 11, 50);
+        setTime(lunch, R.id.edtEnd, 12, 20);
+        assertEquals("11:50 AM", textOf(lunch, R.id.edtStart));
+        assertEquals("12:20 PM", textOf(lunch, R.id.edtEnd));
+        // Picking again replaces the earlier time, its AM included.
+        setTime(lunch, R.id.edtStart, 12, 5);
+        assertEquals("12:05 PM", textOf(lunch, R.id.edtStart));
+    }
+
+    @Test
     public void aPromoterStampsTheStartAndEndOfTheirOwnLunch() throws Exception {
         // The day start is for promoter 2, the id this login posts as its own.
         dayStarted(2);
@@ -72,11 +100,22 @@
         CreateLunchTimeActivity lunch = startedForResult(landing, CreateLunchTimeActivity.class, new Intent[1]);
         waitUntil(() -> "Amit Admin".equals(((TextView) lunch.findViewById(R.id.edtPromoter)).getText().toString()));
 
+        // Backing out of the start dialog begins no lunch, and the start can still be confirmed.
+        lunch.findViewById(R.id.btnStart).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle(50);
+        assertEquals("", SessionManager.getStartLunchTime());
         lunch.findViewById(R.id.btnStart).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
         // Confirming the start writes the lunch start into the session; while it is set, a
         // day-start submit is refused.
-        assertFalse(SessionManager.getStartLunchTime().isEmpty());
+        String running = SessionManager.getStartLunchTime();
+        assertFalse(running.isEmpty());
+        // Backing out of the end dialog leaves the lunch running from the same start.
+        lunch.findViewById(R.id.btnEnd).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle(50);
+        assertEquals(running, SessionManager.getStartLunchTime());
         lunch.findViewById(R.id.btnEnd).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
         lunch.findViewById(R.id.relSubmit).performClick();
@@ -87,14 +126,27 @@
         assertEquals("", SessionManager.getStartLunchTime());
     }
 
+    private static String textOf(CreateLunchTimeActivity lunch, int field) {
+        return ((TextView) lunch.findViewById(field)).getText().toString();
+    }
+
     private static void setTime(CreateLunchTimeActivity lunch, int field, int hour, int minute) {
+        closePicker(lunch, field, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelTime(CreateLunchTimeActivity lunch, int field, int hour, int minute) {
+        closePicker(lunch, field, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void closePicker(CreateLunchTimeActivity lunch, int field, int hour, int minute, int button) {
         lunch.findViewById(field).performClick();
         // The field's click is expected to have opened a TimePickerDialog; any other dialog makes
         // the casts below fail.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TimePickerDialog) dialog).updateTime(hour, minute);
-        ((TimePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle lets the time set callback write the field before the caller reads it.
+        ((TimePickerDialog) dialog).getButton(button).performClick();
+        // The idle lets the time set callback write the field before the caller reads it. After a
+        // cancel nothing should be written, and the idle gives a wrong write time to show.
         idle(50);
     }
 }
